A single odd colour value in a style object can crash the screen that reads it. The colour getters put a "#" in front of any text that lacks one, so a plain name such as "red" is rejected even though the platform parser knows it. Stray spaces, the "#333" shorthand, or a wrong number of digits all throw from the getter as well. Colour getters should never throw. They should read the forms a style author is likely to write, and fall back by key name, as for a missing key, when the text cannot be read.

Today `color(String key)` looks the key up and, if the value is non-null and non-empty, returns `Color.parseColor(value.startsWith("#") ? value : "#" + value)`. Only when the value is absent or empty does it reach the name-based fallback: white for keys containing "ackground" or equal to "color", near-black for keys whose lowercased name contains "text" or "title", and blue otherwise. Its own comment admits the weak spot. A name like "red" becomes "#red", `Color.parseColor` throws `IllegalArgumentException`, and the exception travels out of the getter to whatever screen asked for the colour.

The root of the problem is that `#` is added without looking at the text first. `Color.parseColor` handles two kinds of input. Text starting with "#" is read as six or eight hex digits. Anything else is looked up as a colour name. Adding the "#" to every bare value makes bare hex like "333333" work, but it also forces every name down the hex path, where it can only fail. So half of what the platform parser supports is cut off by the very line meant to be lenient.

Other ordinary slips fail the same way. A value of " #333333", with a leading space, becomes "# #333333" and throws. A value of "#333", the shorthand most people know from CSS, has the wrong length for `Color.parseColor` and throws. A typo such as "#33333" (five digits) throws too. None of these is checked on input. `set()` stores whatever text Jackson hands it, so the failure shows up late, at the first getter call, on a screen that has nothing to do with the style file.

That conflicts with what the class promises. The class comment says the fallbacks exist "so screens stay readable without a style". The program also builds a bare `new StyleGroup()` when a group is missing, so screens are written to call these getters freely and trust the answer. A colour getter that can throw breaks that trust. The sensible reading of a colour that cannot be understood is the one the class already gives a colour that is not there: fall back by the key's name.

I want to split parsing from falling back. `color()` will hand the stored text to a new private helper that returns an `Integer`, or null when there is nothing usable. When it gets null, `color()` runs the existing name-based fallback unchanged. The fallback lines and their comments stay as they are, so the fallback for each key is exactly what it is today.

The helper trims the text first, and empty text after trimming counts as absent. It then drops one leading "#" if present and checks whether the remainder is made only of ASCII hex digits. If it is, three digits are widened by doubling each one, so "333" becomes "333333". Six or eight digits are then passed to `Color.parseColor` with a "#" in front, which cannot throw at that point. Any other length gives null. If the remainder is not pure hex and the text started with "#", the result is null as well. Otherwise the text is passed to `Color.parseColor` as it is, so names reach the name lookup, and an `IllegalArgumentException` from an unknown name is caught and turned into null.

I check the hex digits with plain character ranges instead of `Character.digit`. The latter accepts non-ASCII digits, and I would rather not let those through as colours.

I leave out the four-digit shorthand on purpose. In CSS, "#RGBA" puts alpha last, but Android's eight-digit form puts alpha first. Doubling "8333" would silently pick one meaning over the other. A four-digit value is far more likely a typo than a deliberate choice, so it falls back like any other wrong length.

I considered a few other fixes. I could validate in `set()`, but that would change what is stored, and the fallback depends on the key, which `set()` knows but the stored form should not depend on. Simply wrapping the current `Color.parseColor` call in a try/catch would stop the crashes but keep the bug that names and shorthand never work. Dropping the "#" prefixing altogether would break bare "333333", which the comment promises to read and which style files probably already contain. Each of these fixes only part of the problem.

A few examples for `headerTextColor`. Stored "red": today this is `Color.parseColor("#red")`, which throws. Afterwards it is `Color.parseColor("red")`, which gives `Color.RED`. Stored "#333": today it throws. Afterwards it reads as "#333333", which is rgb(51,51,51). Stored "banana": today it throws. Afterwards the name lookup fails, the helper returns null, and since the lowercased key contains "text" the fallback gives rgb(33,33,33). For `backgroundColor` with " #FF0000 ", today "# #FF0000 " throws, and afterwards the trimmed text gives opaque red.

Everything that works today keeps working with the same result. "#333333" and "333333" still give the same colour. Eight hex digits still carry alpha first, as `Color.parseColor` reads them. Absent, null and empty values still reach the same fallback. The only changes a caller can notice are these. Text that used to throw now either yields a colour (names, the three-digit shorthand, values with surrounding spaces) or yields the key's fallback. Whitespace-only text, which used to throw, now falls back too.

Some comments become false and need mending. The file header says bad colour text fails when its getter is called. The class comment describes colours as "#RRGGBB" strings only and talks about an "absent" colour. The javadoc on `color()` describes the "#red" failure. The comment above the getters should now say that the fallback also covers unreadable values. The comment on `listBackground` still holds as written.

A test should pin down the following. A named colour such as "red", and the same name with different letter case, resolves to `Color.RED`. "#333" and "333" both equal "#333333". Surrounding spaces are ignored. An eight-digit value keeps its alpha. "#33333", "#3333", "#red", "#" and "banana" each give the key's fallback: white for a background key, rgb(33,33,33) for a text key, rgb(25,118,210) for something like `accentColor`. No getter throws for any of these. The existing cases ("#333333", bare hex, absent key) should be asserted unchanged.

@@ -1,8 +1,8 @@
 /*
  * Collects every key of one JSON style object into a string map through Jackson's any-setter and
  * answers typed questions from it. Each colour getter parses its own key, and when the key is
- * absent or empty it falls back by the key's name. Each logo flag reads one of two keys as a loose
- * boolean. Nothing is validated on input; bad colour text fails only when its getter is called.
+ * absent, empty or unreadable it falls back by the key's name. Each logo flag reads one of two keys
+ * as a loose boolean. Nothing is validated on input, and no colour getter throws on bad text.
  */
 package com.valtetro.android.models;
 
@@ -16,9 +16,10 @@
 
 /**
  * One named group of the "styles" node, e.g. {"textColor": "#333333", "defaultLogo": true}.
- * Colours are "#RRGGBB" strings; an absent colour falls back to white for backgrounds (and the plain
- * "color", which the screens paint behind text), near-black for text and titles (in any case) and
- * blue for everything else, so screens stay readable without a style.
+ * Colours are "#RRGGBB" strings, though "#AARRGGBB", the shorthand "#RGB" and colour names such as
+ * "red" are read too; an absent or unreadable colour falls back to white for backgrounds (and the
+ * plain "color", which the screens paint behind text), near-black for text and titles (in any case)
+ * and blue for everything else, so screens stay readable without a style or with a broken one.
  * "defaultLogo" shows the bundled logo, "blackLogo" picks its black variant, "logoUrl" a custom one.
  */
 public class StyleGroup {
@@ -37,15 +38,13 @@
     }
 
     /**
-     * A stored value is parsed with or without its leading #, so "333333" and "#333333" give the
-     * same colour, and eight hex digits add an alpha channel. A colour name such as "red" becomes
-     * "#red", and Color.parseColor throws IllegalArgumentException on it, as it does on any
-     * unreadable text; the exception reaches the getter's caller.
+     * Reads the stored value through parse(); when that gives nothing, because the key is absent,
+     * empty or holds unreadable text, the colour falls back by the key's name instead of throwing.
      */
     private int color(String key) {
-        String value = values.get(key);
-        if (value != null && value.length() > 0) {
-            return Color.parseColor(value.startsWith("#") ? value : "#" + value);
+        Integer parsed = parse(values.get(key));
+        if (parsed != null) {
+            return parsed;
         }
         // This test is case-sensitive and skips the first letter, so it matches backgroundColor as
         // well as listBackground and mainBackgroundColor; only the exact key "color" joins it. It
@@ -69,8 +68,65 @@
     }
 
     /**
-     * Each colour getter passes one fixed key to color(), so its fallback depends only on that
-     * key's name.
+     * Turns stored text into a colour, or returns null when it is absent, empty or unreadable.
+     * Surrounding whitespace is ignored. Hex digits are read with or without a leading #, so
+     * "333333" and "#333333" give the same colour; eight digits add an alpha channel in front, and
+     * three digits are widened by doubling each one, so "#333" reads as "#333333". Any other count
+     * of hex digits is unreadable. Text that is not hex and has no # goes to Color.parseColor
+     * unchanged, which knows names such as "red" or "gray"; a name it does not know gives null.
+     */
+    private Integer parse(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        boolean hash = text.startsWith("#");
+        String digits = hash ? text.substring(1) : text;
+        if (isHex(digits)) {
+            if (digits.length() == 3) {
+                StringBuilder wide = new StringBuilder(6);
+                for (int i = 0; i < digits.length(); i++) {
+                    wide.append(digits.charAt(i)).append(digits.charAt(i));
+                }
+                digits = wide.toString();
+            }
+            if (digits.length() == 6 || digits.length() == 8) {
+                return Color.parseColor("#" + digits);
+            }
+            return null;
+        }
+        if (hash) {
+            return null;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for non-empty text made only of the ASCII hex digits 0-9, a-f and A-F.
+     */
+    private static boolean isHex(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each colour getter passes one fixed key to color(), so its fallback, used alike for absent,
+     * empty and unreadable values, depends only on that key's name.
      */
     public int getAccentColor() { return color("accentColor"); }
     public int getActiveColor() { return color("activeColor"); }
